The code that lays out the segmented digits is hard to read and risky to change. The rule that picks the cell size from the available area is written out separately for the fourteen-segment and seven-segment layouts, with only a comment promising that they agree. Every position and size also spells out its own bit shifting and masking, which buries the coordinates that matter. State the sizing rule and the packing once each, and let both layouts read as plain coordinates. Every digit must still come out exactly as it does today, in both modes and for any area.

The job here is geometry: take an area, pick one cell size, and place segments at multiples of that cell. What the code shows a reader is mostly something else. Each coordinate pair is wrapped in a cast, a raw-bits conversion, a shift, a second conversion and a mask, spread over two lines. The two values that say where a segment sits are the smallest part of each statement.

The same expression appears for nineteen values in the fourteen-segment branch and nine in the seven-segment branch. All twenty-eight differ only in the two floats they carry. A slip in one of them, such as a forgotten mask or a swapped operand, would look almost identical to its neighbours and would probably show up only as one oddly placed segment.

The second repetition is the sizing rule. Both branches divide the width by count + 2, divide the height by 2 * count + 3, and take the height-based cell unless the width-based grid is strictly shorter than the area. The seven-segment branch carries a comment saying it uses the same cell sizing as mode 0, but nothing enforces that. If someone adjusts the grid in one branch, the other silently keeps the old proportions.

I want one private static method for each of these two ideas. cellSize takes the packed area and the count and returns the cell. pack takes two floats and returns the long. Neither needs instance state, so static methods make it plain that the result depends only on the arguments. Keeping them private leaves the class's outward surface as it is.

I considered going further and building the shared outer segments once for both modes, since the top, side and bottom offsets have the same form in each. I decide against it. The branches feed different path builders and different drawers with positional arguments, so a shared structure would need a new carrier type and an unpacking step at each end. That costs more reading than it saves once every offset is a single short line.

There is also a numeric reason to leave the derived positions where they are. The seven-segment branch computes lowerY as rightX + cell, while its comment describes it as length + 2 * cell. Those are equal on paper, but float addition rounds at each step, so the two forms can differ in the last bit for awkward cell sizes. The aim is identical output, so I do not touch how rightX, lowerY or the diagonal positions are computed.

Take the seven-segment case with count 3 and an area of 100 by 90. Today the width gives 100 / 5 = 20, nine rows at 20 need 180, and 180 is not below 90, so the cell becomes 90 / 9 = 10. cellSize does the same division, the same comparison and the same fallback, and also returns 10. The bottom bar then sits at x 10 and y 40 + 30 + 10 = 80, and pack(cell, rightX + length + cell) yields the same long as the spelled-out version, 0x4120000042A00000.

For a narrow area, say 50 by 200 with count 3, the width gives 10 and nine rows need 90, which is below 200, so the width-based cell stands in both forms. At the exact fit of 50 by 90 the comparison is 90 < 90, which is false, so the height-based cell is chosen; that is also 10. I keep the strict comparison rather than relaxing it, because for sizes that do not divide evenly the two candidates may differ slightly.

The comparison has to stay negated as well. With a NaN height, rowCount * cell < height is false, so the present code falls through to the height-based cell. Turning the condition around into a plain greater-or-equal test would look tidier and would change that case: the width-based cell would survive. I carry the negated form into the shared method along with the comment that explains it.

The mask in the packing is the other detail that must survive. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it without a mask fills the upper half with ones. This is not purely theoretical: halfVerticalSize uses length - half, and with count 0 that is negative. For a 20 by 30 area the cell is 10 and the second value is -5, whose raw bits are 0xC0A00000. With the mask the first value, 10, stays intact in the upper word; without it the upper word would be lost. The explanation belongs next to the one place that does the masking.

One thing does change in how the input is read. Each branch currently calls valueHolder.t.h() three times, for the width, for the height and again inside the comparison. Passing the packed long into cellSize means one call, and both dimensions come from the same reading. h() is probably a plain read of the current size, in which case the result is the same; I would still confirm that it has no side effect that anyone counts on.

In the fourteen-segment branch the column count is still needed after sizing, because the diagonal width is worked out from the full grid width. So columnCount stays as a local there, now computed directly from count + 2. The int converts to the same float as before. The seven-segment branch has no further use for its column count, so that local goes, together with the row count and the height-based candidate.

Some comments have to move with the code. The description of how the area is packed, the worked example and the remark about NaN all belong with the sizing method, and the class header should say where the cell size and the packing now come from. The constructor and its parameters are untouched, which matters because ShadowShapes builds a CurveMapper with mode 1 and must keep getting the same seven-segment outlines.

A test should pin both modes to exact packed values, since the bits are the contract with the path builders. Useful cases are a height-limited area, a width-limited one, the exact fit at 50 by 90, and count 0 for the negative half-vertical length. An area whose cell is not a round number, such as 100 by 97, would also catch any accidental reordering of the float arithmetic. Comparing raw longs instead of floats within a tolerance is what makes such a test worth having.

@@ -2,8 +2,8 @@
  * Builds the segment outlines for a segmented-digit display sized to the available area, then
  * hands them, with the value and sink, to a drawer through the wm0 argument. Mode 0 lays out
  * fourteen segments for a FourteenSegmentValue; any other mode lays out seven segments for a
- * SevenSegmentValue. Both modes derive one cell size from the packed area size and express every
- * segment as an offset and a size packed into longs. Each pair then goes, with strength, to the
+ * SevenSegmentValue. Both modes take one cell size from cellSize and express every segment as an
+ * offset and a size, each packed into a long by pack. Each pair then goes, with strength, to the
  * matching path builder, and count is the segment length in cells.
  */
 package unnamed;
@@ -30,6 +30,38 @@
         this.sink = pair;
     }
 
+    /**
+     * Returns the cell size that fits the grid to the width, or to the height when that is tighter.
+     * The grid is count + 2 cells wide and 2 * count + 3 cells tall. areaSize holds the width in the
+     * high 32 bits and the height in the low 32 bits, each as raw float bits.
+     */
+    private static float cellSize(long areaSize, int count)
+    {
+        float width = Float.intBitsToFloat((int)(areaSize >> 32));
+        float height = Float.intBitsToFloat((int)(areaSize & 0xffffffffL));
+        int columns = count + 2;
+        float rowCount = columns + count + 1;
+        float cell = width / columns;
+        // For example, count 3 in a 100x90 area gives cell 100 / 5 = 20, but 9 rows would need
+        // 180, which is not below 90, so cell becomes 90 / 9 = 10. Because the test is a negated
+        // comparison, a NaN height also takes the height-based cell.
+        if(!(rowCount * cell < height))
+        {
+            cell = height / rowCount;
+        }
+        return cell;
+    }
+
+    /**
+     * Packs an offset or a size as (x << 32 | y), each half as raw float bits. The low word is
+     * masked so that a negative int from floatToRawIntBits cannot sign-extend over the x bits.
+     */
+    private static long pack(float x, float y)
+    {
+        return (long)Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object b(Object obj)
     {
@@ -42,24 +74,8 @@
                 wm0 valueHolder = (wm0)obj;
                 valueHolder.getClass();
 
-                // Cell size fits the grid to the width, or to the height when that is tighter
-                int columns = count + 2;
-                // t.h() packs the width into the high 32 bits and the height into the low 32 bits,
-                // each as raw float bits.
-                float width = Float.intBitsToFloat((int)(valueHolder.t.h() >> 32));
-                float columnCount = columns;
-                float cell = width / columnCount;
-                float height = Float.intBitsToFloat((int)(valueHolder.t.h() & 0xffffffffL));
-                float rowCount = columns + count + 1;
-                float cellByHeight = height / rowCount;
-                // The grid is count + 2 cells wide and 2 * count + 3 cells tall. For example,
-                // count 3 in a 100x90 area gives cell 100 / 5 = 20, but 9 rows would need 180,
-                // which is not below 90, so cell becomes 90 / 9 = 10. Because the test is a
-                // negated comparison, a NaN height also takes the height-based cell.
-                if(!(rowCount * cell < Float.intBitsToFloat((int)(valueHolder.t.h() & 0xffffffffL))))
-                {
-                    cell = cellByHeight;
-                }
+                float columnCount = count + 2;
+                float cell = cellSize(valueHolder.t.h(), count);
 
                 // With count 3 and cell 10: length is 30, half is 5, rightX is 40 and lowerY is
                 // 50. The upper vertical segments then span y 10..40, the lower ones span y
@@ -77,48 +93,27 @@
                 float centerX = diagonalWidth + cell;
 
                 // Sizes and offsets packed as (x << 32 | y)
-                long horizontalSize = (long)Float.floatToRawIntBits(length) << 32
-                        | Float.floatToRawIntBits(cell) & 0xffffffffL;
-                // Each low word is masked with 0xffffffffL so that a negative int from
-                // floatToRawIntBits cannot sign-extend over the x bits.
-                long halfHorizontalSize = (long)Float.floatToRawIntBits(length / 2.0F) << 32
-                        | Float.floatToRawIntBits(cell) & 0xffffffffL;
-                long verticalSize = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(length) & 0xffffffffL;
-                long halfVerticalSize = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(length - half) & 0xffffffffL;
-                long diagonalSize = (long)Float.floatToRawIntBits(diagonalWidth) << 32
-                        | Float.floatToRawIntBits(length) & 0xffffffffL;
-                long topOffset = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long rightTopOffset = (long)Float.floatToRawIntBits(rightX) << 32
-                        | Float.floatToRawIntBits(cell) & 0xffffffffL;
-                long rightBottomOffset = (long)Float.floatToRawIntBits(rightX) << 32
-                        | Float.floatToRawIntBits(lowerY) & 0xffffffffL;
-                long bottomOffset = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(rightX + length + cell) & 0xffffffffL;
-                long leftBottomOffset = (long)Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(lowerY) & 0xffffffffL;
-                long leftTopOffset = (long)Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(cell) & 0xffffffffL;
-                long middleLeftOffset = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(rightX) & 0xffffffffL;
-                long middleRightOffset = (long)Float.floatToRawIntBits(diagonalRightX) << 32
-                        | Float.floatToRawIntBits(rightX) & 0xffffffffL;
-                long topLeftDiagonalOffset = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(cell) & 0xffffffffL;
+                long horizontalSize = pack(length, cell);
+                long halfHorizontalSize = pack(length / 2.0F, cell);
+                long verticalSize = pack(cell, length);
+                long halfVerticalSize = pack(cell, length - half);
+                long diagonalSize = pack(diagonalWidth, length);
+                long topOffset = pack(cell, 0.0F);
+                long rightTopOffset = pack(rightX, cell);
+                long rightBottomOffset = pack(rightX, lowerY);
+                long bottomOffset = pack(cell, rightX + length + cell);
+                long leftBottomOffset = pack(0.0F, lowerY);
+                long leftTopOffset = pack(0.0F, cell);
+                long middleLeftOffset = pack(cell, rightX);
+                long middleRightOffset = pack(diagonalRightX, rightX);
+                long topLeftDiagonalOffset = pack(cell, cell);
                 // The centre verticals are one cell wide and length - half tall; the upper one
                 // starts at cell + half, half a cell below the lower edge of the top bar.
-                long topCenterOffset = (long)Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(cell + half) & 0xffffffffL;
-                long topRightDiagonalOffset = (long)Float.floatToRawIntBits(diagonalRightX) << 32
-                        | Float.floatToRawIntBits(cell) & 0xffffffffL;
-                long bottomLeftDiagonalOffset = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(lowerY) & 0xffffffffL;
-                long bottomCenterOffset = (long)Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(lowerY) & 0xffffffffL;
-                long bottomRightDiagonalOffset = (long)Float.floatToRawIntBits(diagonalRightX) << 32
-                        | Float.floatToRawIntBits(lowerY) & 0xffffffffL;
+                long topCenterOffset = pack(centerX, cell + half);
+                long topRightDiagonalOffset = pack(diagonalRightX, cell);
+                long bottomLeftDiagonalOffset = pack(cell, lowerY);
+                long bottomCenterOffset = pack(centerX, lowerY);
+                long bottomRightDiagonalOffset = pack(diagonalRightX, lowerY);
 
                 // The top bar, the bottom bar and the two middle halves use horizontal sizes, and
                 // the four sides use vertical ones. The diagonals share diagonalSize and take the
@@ -159,43 +154,25 @@
                 wm0 valueHolder = (wm0)obj;
                 valueHolder.getClass();
 
-                // Uses the same cell sizing as mode 0; a 100x90 area with count 3 again yields
-                // cell 10.
-                int columns = count + 2;
-                float cell = Float.intBitsToFloat((int)(valueHolder.t.h() >> 32)) / columns;
-                float height = Float.intBitsToFloat((int)(valueHolder.t.h() & 0xffffffffL));
-                float rowCount = columns + count + 1;
-                float cellByHeight = height / rowCount;
-                if(!(rowCount * cell < Float.intBitsToFloat((int)(valueHolder.t.h() & 0xffffffffL))))
-                {
-                    cell = cellByHeight;
-                }
+                // A 100x90 area with count 3 yields cell 10, as in mode 0.
+                float cell = cellSize(valueHolder.t.h(), count);
 
                 float length = count * cell;
                 float rightX = length + cell;
                 // lowerY equals length + 2 * cell, the same start for the lower half as in mode 0.
                 float lowerY = rightX + cell;
 
-                long horizontalSize = (long)Float.floatToRawIntBits(length) << 32
-                        | Float.floatToRawIntBits(cell) & 0xffffffffL;
-                long verticalSize = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(length) & 0xffffffffL;
-                long topOffset = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long rightTopOffset = (long)Float.floatToRawIntBits(rightX) << 32
-                        | Float.floatToRawIntBits(cell) & 0xffffffffL;
-                long rightBottomOffset = (long)Float.floatToRawIntBits(rightX) << 32
-                        | Float.floatToRawIntBits(lowerY) & 0xffffffffL;
+                long horizontalSize = pack(length, cell);
+                long verticalSize = pack(cell, length);
+                long topOffset = pack(cell, 0.0F);
+                long rightTopOffset = pack(rightX, cell);
+                long rightBottomOffset = pack(rightX, lowerY);
                 // The bottom bar starts at rightX + length + cell, e.g. 40 + 30 + 10 = 80, so with
                 // cell 10 it ends at 90, the area's height.
-                long bottomOffset = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(rightX + length + cell) & 0xffffffffL;
-                long leftBottomOffset = (long)Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(lowerY) & 0xffffffffL;
-                long leftTopOffset = (long)Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(cell) & 0xffffffffL;
-                long middleOffset = (long)Float.floatToRawIntBits(cell) << 32
-                        | Float.floatToRawIntBits(rightX) & 0xffffffffL;
+                long bottomOffset = pack(cell, rightX + length + cell);
+                long leftBottomOffset = pack(0.0F, lowerY);
+                long leftTopOffset = pack(0.0F, cell);
+                long middleOffset = pack(cell, rightX);
 
                 float strength = this.strength;
                 Path2 top = SevenSegmentPaths.horizontal(topOffset, horizontalSize, strength);
